OneFieldRadioButton accepts a titleColor attribute in XML, but the colour only lasts until enableRadioButton is called. From then on an enabled button shows its title in colorBlack, whatever the layout asked for, so disabling a button and enabling it again does not bring its look back. An enabled button should always show its title in the configured titleColor, however often it has been disabled and enabled. Buttons without a titleColor should keep their black title, and disabled buttons should keep the colorPrivacyGray title. Otherwise the attribute cannot be relied on for any button whose enabled state is switched.

The title colour is decided in two places that do not know about each other. In initAttributes the colour comes from the titleColor attribute, with colorBlack as the fallback, and goes straight into tvTitle without being kept anywhere. In enableRadioButton the colour comes from a when over isEnabled that knows only two resources, colorBlack for true and colorPrivacyGray for false. The first call to enableRadioButton therefore overwrites the layout's choice, and nothing is left from which to restore it.

The KDoc on enableRadioButton admits this: it says that any titleColor set in XML is discarded once the group calls the method. I read that as a description of a defect rather than a feature. An attribute that is honoured at construction and dropped at the first state change is of little use, and the loss happens even when the call is enableRadioButton(true) on a button that was never disabled.

Take a button with titleColor set to #FF0000. At present it starts with a red title, turns to colorPrivacyGray on enableRadioButton(false), and turns to colorBlack on enableRadioButton(true). With the resolved colour remembered, the same sequence gives red, colorPrivacyGray, red. A button without titleColor gives colorBlack, colorPrivacyGray, colorBlack both before and after, because the value I remember is the result of the same getColor call with the same fallback.

The fix is to keep the resolved colour in a private property, enabledTitleColor, and to use it in the enabled branch. I considered reading the current colour from tvTitle just before greying it, which would need no work in initAttributes. That breaks as soon as enableRadioButton(false) is called twice in a row, because the second call would save colorPrivacyGray as the colour to restore. Reading titleColor from typedArray again inside enableRadioButton is not attractive either, because the array is probably recycled by the base class once the attributes have been consumed. Resolving the colour once, where the attribute is already read, avoids both problems.

The initializer of the new property needs care. The header comment says that the attributes are filled in during construction, so initAttributes most likely runs from the superclass constructor, before this class's own property initializers. If I wrote enabledTitleColor with a real colour as its initial value, that assignment would run afterwards and wipe out what initAttributes had just stored. Kotlin emits no assignment for a property initialized to the default value of its type, so a null initializer is safe. The view properties beside it already use null in the same way. This is easy to undo by accident, so I put a comment on the property that says why it must stay null.

I make the property a nullable Int instead of a plain Int starting at 0. Zero is also a legal colour, fully transparent, so treating it as "not set" would confuse a deliberate titleColor with a missing one. With null, the enabled branch can fall back to colorBlack only when no colour has been stored yet. That fallback gives the same black as today if enableRadioButton is ever called before initAttributes has run.

The disabled look stays as it is: the false branch still uses colorPrivacyGray, and rbChecker still receives isEnabled before the title is coloured. The signature of enableRadioButton does not change either. The group notification sheet and the pending post sorting layout both hold buttons of this class, and they keep compiling as they are. What they can notice is that a button with a titleColor now keeps it when enabled, where it used to turn black. Whether either layout sets titleColor still has to be checked, since its enabled title would then change colour on screen.

Two comments become false and have to move with the code. The KDoc on enableRadioButton should describe the title's own colour and the disabled colour instead of the loss of the attribute. The header says that setChecked and enableRadioButton restyle the title, and I narrow that to enableRadioButton, with the two colours it switches between. The comment in initAttributes also gains a sentence on why the resolved colour is kept.

A test should inflate a button with a titleColor other than black and check tvTitle's current text colour after enableRadioButton(true) alone, and then after false followed by true. A second case should call enableRadioButton(false) twice before enabling, since that is the sequence that breaks the read-it-back approach. A third should cover a button without titleColor and expect colorBlack when enabled and colorPrivacyGray when disabled. The first case also guards the initializer, because a non-null initial value would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Single-title radio button: inflates custom_radio_button_one_field, binds an icon, a title and a
  * radio view, and fills them from the OneFieldRadioButton attributes during construction. The
- * group later drives it through setChecked and enableRadioButton, which restyle the title.
+ * group later drives it through setChecked and enableRadioButton; the latter switches the title
+ * between its configured colour and the disabled grey.
  */
 package com.gg.gapo.common.widget.radio_button
 
@@ -29,6 +30,11 @@
     private var tvTitle: AppCompatTextView? = null
     private var rbChecker: AppCompatRadioButton? = null
 
+    // Title colour of the enabled state, stored by initAttributes. That runs during construction,
+    // before the initializers of this class, so the initial value has to stay null: any other
+    // value would be assigned afterwards and overwrite the colour read from XML.
+    private var enabledTitleColor: Int? = null
+
     override fun bindViews() {
         ivIcon = findViewById(R.id.custom_radio_iv_icon)
         tvTitle = findViewById(R.id.custom_radio_tv_title)
@@ -42,14 +48,15 @@
         ivIcon?.visibility =
             if (!typedArray!!.getBoolean(R.styleable.OneFieldRadioButton_showIcon, false)) GONE else VISIBLE
         // A missing titleText becomes an empty title, and a missing titleColor falls back to
-        // colorBlack.
+        // colorBlack. The resolved colour is kept so that enableRadioButton can restore it after
+        // the title has been greyed out.
         tvTitle?.text = typedArray!!.getString(R.styleable.OneFieldRadioButton_titleText) ?: ""
-        tvTitle?.setTextColor(
-            typedArray!!.getColor(
-                R.styleable.OneFieldRadioButton_titleColor,
-                resources.getColor(R.color.colorBlack)
-            )
+        val titleColor = typedArray!!.getColor(
+            R.styleable.OneFieldRadioButton_titleColor,
+            resources.getColor(R.color.colorBlack)
         )
+        enabledTitleColor = titleColor
+        tvTitle?.setTextColor(titleColor)
     }
 
 
@@ -67,18 +74,16 @@
     }
 
     /**
-     * Replaces the title colour with black or colorPrivacyGray, discarding any titleColor set in
-     * XML once the group calls this.
+     * Shows the title in its configured colour while enabled (titleColor from XML, or colorBlack
+     * when none is set) and in colorPrivacyGray while disabled. The configured colour survives any
+     * number of calls.
      */
     override fun enableRadioButton(isEnabled: Boolean) {
         rbChecker?.isEnabled = isEnabled
-        tvTitle?.setTextColor(
-            context.resources.getColor(
-                when (isEnabled) {
-                    true -> R.color.colorBlack
-                    else -> R.color.colorPrivacyGray
-                }
-            )
-        )
+        val titleColor = when (isEnabled) {
+            true -> enabledTitleColor ?: context.resources.getColor(R.color.colorBlack)
+            else -> context.resources.getColor(R.color.colorPrivacyGray)
+        }
+        tvTitle?.setTextColor(titleColor)
     }
 }
